The action that turns a one-argument callback and a stored string into a no-argument function picks its behaviour from a bare number. Only 2, 6 and 10 do anything special, yet most of the branching is the same pass-the-string code repeated for other numbers, and the meaning of the special ones is explained only in comments. Make the special behaviours readable by name, both here and for code that creates the action, and state the plain behaviour once. Every number accepted today must keep its value and do exactly what it does now.

The class is driven by an integer called variant, and invoke switches on it. Branches 0, 1, 3, 4, 5, 7, 8 and 9 each call the callback with the stored string and return Unit.INSTANCE. The default branch does precisely the same thing. So eight labelled branches restate what the fall-back already says, and the three that differ, 2, 6 and 10, sit scattered between them.

That hurts in two ways. Someone reading invoke has to compare every branch to learn that most of them are identical, and it is easy to suspect a subtle difference where there is none. Someone creating the action has to pass a number whose meaning is spelled out only in the header comment and in the remark on the three-argument constructor. Both comments, plus the remark on the two-argument constructor, repeat the raw numbers, so the knowledge lives in prose in several spots and in the code in none.

What I want is for the special cases to have names and for the plain case to exist once. I add three public int constants, SKIP_NULL_PARAM with value 2, WRAP_IN_RETRY with value 6 and WRAP_IN_TEXT_EVENT with value 10, and use them as the case labels. The direct branches go, and the default carries all of them. A static final int initialised with a literal is a constant expression, so it is legal as a case label and the switch keeps its shape.

An enum would be the more expressive type, but it does not fit here. The variant field is a public int and the three-argument constructor takes an int, and WebEmbedKt already passes 0 and 1 to it. Changing either type would break that code. The constructor also accepts any number at all, and its comment promises that unknown ones pass the string directly, so an enum would need a conversion with a catch-all that merely rebuilds the present default. Named ints give the readability without touching the contract.

I also consider separate static factory methods, one per behaviour. They would read well at call sites, but they add a second way to construct the same object next to two constructors that must stay, and invoke would still need to tell the cases apart. The names on the numbers solve the problem on both sides with less surface.

I do not add a constant for the direct case. There is no single number for it: 0 and 1 are both in use, and every value other than 2, 6 and 10 means the same. Giving 0 a name would suggest that 1 is something else. A short comment on the default branch, and the wording on the three-argument constructor, say this instead.

A couple of concrete inputs confirm that nothing shifts. Take a callback, the string "abc" and variant 1. At present the branch for 1 calls the callback with "abc" and returns Unit.INSTANCE. With the new labels, 1 matches none of them, so the default runs, which calls the callback with "abc" and returns Unit.INSTANCE. With variant 10 and "abc", the callback receives a TextEvent built from "abc" before and after, since WRAP_IN_TEXT_EVENT is 10 and that branch's body is untouched.

The null cases deserve the same care. With variant 3 and a null string, the callback is called with null today, and the default does so too. With variant 3 and a null callback, the call throws NullPointerException today, and it still does, because the default calls this.$callback without a check. The two-argument constructor stores SKIP_NULL_PARAM, which is still 2, so a null string there still produces no call. The retry branch keeps tolerating a null callback and keeps wrapping a null string, and I put both facts on its constant, because a caller choosing it by name should know them.

The constants are public, because their second purpose is to let callers write a name where they now write a number. Nobody is forced to move: a caller passing 6 or 10 gets the same branch as before. There are probably such callers elsewhere, and they can be switched to the names at leisure; I leave them alone here. The new public members are the only thing that a caller could notice.

The comments have to follow the code. The header currently lists numbers and what they do, which would duplicate the documentation on the constants and drift from it, so it shrinks to pointing at them and stating the rule for all other numbers. The remarks on both constructors change to the names as well, and the two-argument constructor assigns the constant rather than a literal 2, so the number appears in a single place.

For tests, I would pin the numeric values 2, 6 and 10 themselves, since existing callers may depend on them. Then a loop over 0, 1, 3, 4, 5, 7, 8, 9 and something outside the range, such as 11 or -1, should check that the callback gets the very string it was given, null included. Three more cases cover the named behaviours: no call for a null string, no failure for a null callback under retry, and a TextEvent argument for the last. Each should also check that the result is Unit.INSTANCE.

@@ -1,9 +1,8 @@
 /*
  * Adapts a one-argument callback plus a stored string into a no-argument function. The variant
- * decides whether the string is passed directly, wrapped, or guarded against null. Most variants
- * call the callback with the string as it is. Variant 2 skips the call when the string is null.
- * Variant 6 skips the call when the callback is null and otherwise wraps the string in a
- * RetryAction inside a ControlAction. Variant 10 wraps the string in a TextEvent.
+ * decides whether the string is passed directly, wrapped, or guarded against null. The variants
+ * with special behaviour are named by the constants of this class. Every other number calls the
+ * callback with the string as it is.
  */
 package app.embed.webview;
 
@@ -18,15 +17,32 @@
 import player.unified.component.RetryAction;
 
 public final class CallbackAction implements Function0 {
+    /**
+     * Calls the callback with the string as it is, but makes no call when the string is null. The
+     * two-argument constructor always uses this variant.
+     */
+    public static final int SKIP_NULL_PARAM = 2;
+
+    /**
+     * Wraps the string in a RetryAction inside a ControlAction and passes that to the callback.
+     * Makes no call when the callback is null. A null string is wrapped like any other.
+     */
+    public static final int WRAP_IN_RETRY = 6;
+
+    /**
+     * Wraps the string in a TextEvent and passes that to the callback.
+     */
+    public static final int WRAP_IN_TEXT_EVENT = 10;
+
     public final int variant;
     public final Function1 $callback;
     public final String $param;
 
     /**
-     * Always builds variant 2, so a null string leads to no callback call.
+     * Always builds SKIP_NULL_PARAM, so a null string leads to no callback call.
      */
     public CallbackAction(String str, Function1 function1) {
-        this.variant = 2;
+        this.variant = SKIP_NULL_PARAM;
         this.$param = str;
         this.$callback = function1;
     }
@@ -34,13 +50,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                this.$callback.invoke(this.$param);
-                return Unit.INSTANCE;
-            case 1:
-                this.$callback.invoke(this.$param);
-                return Unit.INSTANCE;
-            case 2:
+            case SKIP_NULL_PARAM:
                 String param = this.$param;
                 // A null string returns Unit without calling the callback, so the callback never
                 // sees null from this variant.
@@ -49,16 +59,7 @@
                 }
                 this.$callback.invoke(param);
                 return Unit.INSTANCE;
-            case 3:
-                this.$callback.invoke(this.$param);
-                return Unit.INSTANCE;
-            case 4:
-                this.$callback.invoke(this.$param);
-                return Unit.INSTANCE;
-            case 5:
-                this.$callback.invoke(this.$param);
-                return Unit.INSTANCE;
-            case 6:
+            case WRAP_IN_RETRY:
                 Function1 function1 = this.$callback;
                 // Only this variant accepts a null callback. In every other branch, a null
                 // callback throws NullPointerException when invoked.
@@ -68,28 +69,22 @@
                 // The string may be null here; it is wrapped without a check.
                 function1.invoke(new ControlAction(new RetryAction(this.$param)));
                 return Unit.INSTANCE;
-            case 7:
-                this.$callback.invoke(this.$param);
-                return Unit.INSTANCE;
-            case 8:
-                this.$callback.invoke(this.$param);
-                return Unit.INSTANCE;
-            case 9:
-                this.$callback.invoke(this.$param);
-                return Unit.INSTANCE;
-            case 10:
+            case WRAP_IN_TEXT_EVENT:
                 TextEvent textEvent = new TextEvent(this.$param);
                 this.$callback.invoke(textEvent);
                 return Unit.INSTANCE;
             default:
+                // Every number without a constant of its own, such as 0 or 1, lands here and
+                // passes the string on unchanged, even when it is null.
                 this.$callback.invoke(this.$param);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Takes any variant number. Values other than 2, 6 and 10 all pass the string directly,
-     * including numbers above 10.
+     * Takes any variant number. Values other than SKIP_NULL_PARAM, WRAP_IN_RETRY and
+     * WRAP_IN_TEXT_EVENT all pass the string directly, including numbers above the highest
+     * constant.
      */
     public CallbackAction(Function1 function1, String str, int i) {
         this.variant = i;
